The replay VOD grid can only be laid out in two columns. The thumbnail height is worked out from half the screen width, and the spacing between items only tells even positions from odd ones. A wider screen or a tablet layout cannot show three or more replays per row without thumbnails that are too tall and margins on the wrong sides. Callers should be able to choose how many columns the grid uses, and heights and spacing should follow that choice. Existing callers that do not choose should keep exactly today's two-column look.

The adapter assumes a two-column grid in two separate places, and nothing ties them together. The constructor divides `getScreenSize(0)` by 2, subtracts twice `halfMargin` and multiplies by 0.6 to get `gridItemHeight`, which every ViewHolder then applies to `imgBack_FL`. `onBindViewHolder` uses `position % 2` to give even items `halfMargin` on the right and odd items `halfMargin` on the left. If the list ever uses a layout manager with a different span, the thumbnails come out sized for half the screen. The margins also alternate in a pattern that no longer matches the columns, so a middle column in a three-wide grid would get only one side of its gap.

I want the column count to be a real parameter of the adapter, with 2 as the default. The existing constructor, `ReplayVodAdapter(Context, Handler)`, is what the replay view calls today, so it has to keep compiling and behaving the same. It becomes a thin delegate to a new three-argument constructor that passes 2. All the real setup moves into the new constructor, so there is one code path and the default cannot drift from the general case.

An alternative would be to read the span count from the RecyclerView's layout manager in `onCreateViewHolder` or `onAttachedToRecyclerView`. But the height is computed once in the constructor and captured by the non-static ViewHolder. Deriving it later would mean recomputing in several places and handling layout managers that are not grids. Taking the count up front keeps the existing once-only computation. I also expose the chosen count through a small getter, so the caller can hand the same number to its layout manager instead of repeating a literal. The caller probably configures its grid with 2 today, and that keeps working unchanged.

For the height, the only change is the divisor: (getScreenSize(0) / columnCount − 2 × halfMargin) × 0.6, truncated to int. With a 1080 screen and `halfMargin` 9, two columns still give (540 − 18) × 0.6 = 313.2, stored as 313, the same as now. Three columns give (360 − 18) × 0.6 = 205.2, stored as 205. I update the constructor comment to state the new formula and both examples.

The margins need a rule that generalises the even/odd one. I take `column = position % columnCount`. The first column gets no left margin and the last column gets no right margin. Every other side gets `halfMargin`, so neighbouring items are always 2 × `halfMargin` apart. For two columns, column 0 gets left 0 and right `halfMargin`, and column 1 gets left `halfMargin` and right 0. That is exactly what the even and odd branches set today, so existing screens do not move. For three columns and `halfMargin` 9, positions 0, 1 and 2 get (0, 9), (9, 9) and (9, 0) as left and right margins. Both margins are still assigned on every bind, because a recycled holder can carry another column's values. The two branches become a single block with conditional expressions, since they differed only in those two numbers.

Edge cases matter. A count of zero would make `position % columnCount` throw and the height division fail. A negative count makes no sense either. So the constructor clamps anything below 1 to 1, and the clamped value is what the getter returns. With one column, the first and last column coincide, so both side margins are 0, which is right for a single-column list. The height formula still subtracts 2 × `halfMargin` in that case, which keeps the rule uniform rather than special-casing it. The `gridItemHeight` field is still set only in the constructor, so its comment stays accurate. The click handling, message 2060 and the shared list are untouched.

A test should pin down that the two-argument constructor yields a column count of 2 and the same `gridItemHeight` as before for a given screen width and `halfMargin`. For two columns, bound positions 0 and 1 should get the same left and right margins as today. For three columns, positions 0 to 5 should cycle through (0, h), (h, h), (h, 0). A count of 0 should be reported as 1 and should not throw when binding.

@@ -39,17 +39,30 @@
      * Half of the size_6 dimension; integer division drops the remainder, so 13px gives 6.
      */
     int halfMargin;
+    /**
+     * Number of grid columns the rows are sized and spaced for; the two-argument constructor uses
+     * 2, and anything below 1 is treated as 1.
+     */
+    int columnCount = 2;
 
     public ReplayVodAdapter(Context context, Handler handler)
+    {
+        this(context, handler, 2);
+    }
+
+    public ReplayVodAdapter(Context context, Handler handler, int columnCount)
     {
         this.context = context;
         this.handler = handler;
+        // Fewer than one column makes no grid; treat it as a single column.
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
 
         halfMargin = context.getResources().getDimensionPixelSize(R.dimen.size_6) / 2;
 
-        // Height is (getScreenSize(0) / 2 − 2 × halfMargin) × 0.6, truncated to int; for example
-        // 1080 and halfMargin 9 give (540 − 18) × 0.6 = 313.2, stored as 313.
-        gridItemHeight = (int)( ( ((AppController.getInstance().getScreenSize(0) / 2) - (halfMargin * 2)) * 0.6f) );
+        // Height is (getScreenSize(0) / columnCount − 2 × halfMargin) × 0.6, truncated to int; for
+        // example 1080 and halfMargin 9 give (540 − 18) × 0.6 = 313.2, stored as 313, with two
+        // columns, and (360 − 18) × 0.6 = 205.2, stored as 205, with three.
+        gridItemHeight = (int)( ( ((AppController.getInstance().getScreenSize(0) / this.columnCount) - (halfMargin * 2)) * 0.6f) );
     }
 
     /**
@@ -146,25 +159,17 @@
             holder.video_IV.setImageResource(R.drawable.images_non);
         }
 
-        // Even positions get halfMargin on the right and odd ones on the left, so an even item and
-        // the next odd item are 2 × halfMargin apart, e.g. 18px when halfMargin is 9. Both margins
-        // are set every time because a recycled holder may carry the other parity's values.
-        if( position % 2 == 0 )
-        {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.back_LL.getLayoutParams();
-            layoutParams.rightMargin = halfMargin;
-            layoutParams.leftMargin = 0;
-
-            holder.back_LL.setLayoutParams(layoutParams);
-        }
-        else
-        {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.back_LL.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = halfMargin;
-
-            holder.back_LL.setLayoutParams(layoutParams);
-        }
+        // The first column gets no left margin and the last no right margin; every other side gets
+        // halfMargin, so neighbouring items are 2 × halfMargin apart, e.g. 18px when halfMargin is
+        // 9. With two columns this is right-only for even positions and left-only for odd ones.
+        // Both margins are set every time because a recycled holder may carry another column's
+        // values.
+        int column = position % columnCount;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.back_LL.getLayoutParams();
+        layoutParams.leftMargin = column == 0 ? 0 : halfMargin;
+        layoutParams.rightMargin = column == columnCount - 1 ? 0 : halfMargin;
+
+        holder.back_LL.setLayoutParams(layoutParams);
 
 
         holder.title_TV.setText(AppController.getInstance().getRePlayVodDatas().get(position).title);
@@ -233,4 +238,13 @@
     {
         return AppController.getInstance().getRePlayVodDatas().size();
     }
+
+    /**
+     * Column count the rows are sized and spaced for, so the grid's layout manager can use the
+     * same span.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
 }
